When a single line of a message is too long for one log entry, the Android log node splits it, and every piece looks like a line of its own. Someone reading a long JSON body or query in the log cannot tell where a real line ends and where the node merely cut it. Let whoever creates the node ask for the follow-on pieces of a split line to carry a short visible mark at the front. Marked entries must still respect the existing length limit. Nodes created as they are today must print exactly what they print now.

The splitting loop walks a long message line by line. For each line it prints pieces of at most MAX_LOG_LENGTH characters until lineHead reaches lineTail, then steps over the newline. Every piece goes to Log.println as a bare substring. An entry that starts a new line and an entry that continues the previous one are therefore indistinguishable in the output, although the loop knows the difference at the moment it prints.

The comment's own example shows the effect. In 9000 characters with a newline at index 5000, the pieces are [0,4000), [4000,5000) and [5001,9000). The second is the remainder of the first line and the third is a genuinely new line, yet both arrive as plain entries. Anyone who copies a long payload back out of the log has to guess whether to join two entries or keep a line break between them.

I want this as an option chosen when the node is built, not as new default behaviour. Some people probably paste pieces together by hand or filter the output with scripts, and a prefix appearing unasked would get in their way. The class declares no constructor near its fields, so callers rely on the implicit public one. As soon as I declare a constructor that takes a flag, that implicit one disappears, so I have to write the no-argument one out as well and have it pass false. The flag is final, since nothing calls for switching it halfway through a node's life.

For the mark itself I considered numbering pieces, such as two of five. That needs the piece count before the first piece is printed, and it says more than the reader needs. A fixed prefix on each follow-on piece answers the actual question, which is whether this entry belongs to the one above. I choose "(cont) " over a plain ellipsis because Java stack traces already contain lines such as "... 12 more", and the two would be easy to confuse.

The length limit is the part that is easy to get wrong. If the prefix is simply glued onto a full piece, the entry becomes 4007 characters long and breaks the bound that the splitting exists to keep. So a marked piece has to take fewer characters from the message: the limit minus the mark's length, which is 3993. That is still well above zero, so lineHead advances on every pass over a non-empty remainder and the loop ends as before.

Take a single line of 9000 characters without a newline. The present lines print [0,4000), [4000,8000) and [8000,9000). With marking on, the first piece is still [0,4000) without a mark, the second is [4000,7993) behind the mark and exactly 4000 characters long, and the third is [7993,9000), which comes to 1014 characters with its mark. With marking off, the room is the full limit and the substring is passed on untouched, so the three entries are the same as today. A line of 8000 characters does cost one more entry when marked: 4000, then 3993, then the last 7.

To know whether a piece is a follow-on, I remember where the line began and compare lineHead with it. On the first pass they are equal, so the first piece of every line stays clean, and so does the single empty entry that the do-while prints for an empty line. The start is taken afresh for each line, so in the comment's example only [4000,5000) is marked and [5001,9000) is not. Messages that fit in one entry probably never reach this loop, and they have no follow-on pieces to mark in any case.

Tests should pin down the default first: a node built without arguments gives the same entries as now for the 9000-character cases. With marking on, they should check that no entry exceeds 4000 characters, that an empty line still prints one empty entry, that the piece after a newline has no mark, and that removing the marks and joining the pieces restores the line. The class description and the comment above the loop should mention the option too, because the piece boundaries given there hold for an unmarked long line but shift once a marked line runs to a third piece.

@@ -11,7 +11,8 @@
 
 /**
  *  Log node that writes to the Android log, splitting long messages into chunks
- *  and shortening tags on older system versions.
+ *  and shortening tags on older system versions. On request, the pieces that continue
+ *  a split line are marked, so that they can be told apart from lines of their own.
  */
 public final class AndroidLogNode implements ILogNode
 {
@@ -22,6 +23,31 @@
      * Tags longer than this are cut only when the device runs below Android N.
      */
     private static final int MAX_TAG_LENGTH = 23;
+
+    // Put in front of each piece that continues a split line, when marking is on
+    private static final String CONTINUATION_MARK = "(cont) ";
+
+    private final boolean markContinuation;
+
+    /**
+     * Creates a node that prints the pieces of a split line without any mark.
+     */
+    public AndroidLogNode()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a node that can mark the pieces of a split line.
+     *
+     * @param markContinuation true to start every piece after the first one of a line with
+     *                         a short mark. The mark counts towards the length limit of an
+     *                         entry. Messages that fit in one entry are never marked.
+     */
+    public AndroidLogNode(boolean markContinuation)
+    {
+        this.markContinuation = markContinuation;
+    }
 
     @Override
     public void println(int priority, String tag, String msg, Throwable tr)
@@ -57,7 +83,9 @@
         {
             // Each line is printed on its own with its '\n' dropped, and a line longer than the
             // limit is split. For example, in 9000 characters with '\n' at index 5000, the pieces
-            // are [0,4000), [4000,5000) and [5001,9000).
+            // are [0,4000), [4000,5000) and [5001,9000). With marking on, only [4000,5000) is
+            // marked here. A marked piece takes fewer characters of the message, so that the
+            // entry including its mark stays within the limit.
             int lineHead = 0;
             int len = msg.length();
             while (lineHead < len)
@@ -68,12 +96,17 @@
                     lineTail = len;
                 }
 
+                int lineStart = lineHead;
+
                 // A do-while is used so that an empty line, where lineTail equals lineHead, still
                 // prints one empty entry.
                 do
                 {
-                    int subTail = Math.min(lineTail, lineHead + MAX_LOG_LENGTH);
-                    Log.println(priority, tag, msg.substring(lineHead, subTail));
+                    boolean marked = markContinuation && lineHead > lineStart;
+                    int room = marked ? MAX_LOG_LENGTH - CONTINUATION_MARK.length() : MAX_LOG_LENGTH;
+                    int subTail = Math.min(lineTail, lineHead + room);
+                    String piece = msg.substring(lineHead, subTail);
+                    Log.println(priority, tag, marked ? CONTINUATION_MARK + piece : piece);
                     lineHead = subTail;
                 } while (lineHead < lineTail);
 
